The sleep timer widget prepares its main row in two places that are near copies. The local-draft display and the server-sleeping display each hide the elapsed-since subtitle, stop its chronometer, show the main row and bind a running chronometer. A later change to how the running time is shown could easily reach one display and miss the other. I want each of these steps written once, with the widget looking exactly as it does today.

Today build has two branches that show a running time in the main row. One handles a local draft that is timing or stopped pending sync. The other handles server data saying sleep is ongoing. Both start with the same three calls: the sleep_timer_ago_container becomes INVISIBLE, WidgetChronometer.stop runs on sleep_timer_ago_chrono, and sleep_timer_main_row becomes VISIBLE. The running draft case and the server case also end the same way. They make sleep_timer_main_timing_prefix VISIBLE and then call WidgetChronometer.bindElapsed with the main chrono, the main static view, the elapsed time and a null fallback. Only the source of elapsedMs differs. For the draft it comes from segmentWallStartMs, or from the span between startWallMs and endWallMs. For the server it comes from lastWall.

I plan two small private helpers. The first hides the subtitle and shows only the main row. The second shows the timing prefix and binds the running chronometer for a given elapsed time. Both branches call them at the points where the copied calls stand now, so the RemoteViews operations keep their order. That matters because RemoteViews replays its actions in sequence.

I also considered flattening the nesting into a single if / else if / else chain. That would re-indent the whole idle branch, with its card-duration and ago-row logic, and the diff would be noisy while removing no duplication. A single helper that takes elapsedMs and a plain-text flag was another option. But the static-text path for a stopped or plain-text draft is only used by the draft branch, and it builds its own "已睡 " text. Folding it in would make the helper carry a case that only one caller needs. The two narrow helpers match what the two branches really share.

Nothing changes for callers. Build keeps its signature, and all three callers keep getting the same RemoteViews. The comment above the draft branch says the subtitle is hidden and its chronometer stopped. That is still true, because the first helper does it. The idle branch is untouched. A test should capture the action sequence for a timing draft, a stopped-pending-sync draft, a server-sleeping state and an idle state, and assert it is identical before and after.

Take a timing draft whose segmentWallStartMs lies 90,000 ms in the past, with plain-text duration not forced. Today the subtitle container is hidden, the main row and prefix are shown, and bindElapsed gets 90,000 ms. After the refactor the helpers issue the same calls in the same order, again with 90,000 ms. Now take a server state with sleeping true, a visible card and lastWall 90,000 ms ago. Both versions bind 90,000 ms after the same visibility changes. With lastWall in the future, both floor the value to 0.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Hides the elapsed-since subtitle, stops its chronometer and shows the main row, so only the
+     * main row shows time.
+     */
+    private static void showMainRowOnly(RemoteViews views) {
+        views.setViewVisibility(R.id.sleep_timer_ago_container, View.INVISIBLE);
+        WidgetChronometer.stop(views, R.id.sleep_timer_ago_chrono);
+        views.setViewVisibility(R.id.sleep_timer_main_row, View.VISIBLE);
+    }
+
+    /** Shows the timing prefix and binds the main chronometer to a running elapsed time. */
+    private static void bindMainElapsed(RemoteViews views, long elapsedMs) {
+        views.setViewVisibility(R.id.sleep_timer_main_timing_prefix, View.VISIBLE);
+        WidgetChronometer.bindElapsed(
+                views,
+                R.id.sleep_timer_main_chrono,
+                R.id.sleep_timer_main_static,
+                elapsedMs,
+                null);
+    }
+
+    /**
      * True when a stopped draft still holds a complete range (both times positive, end not before
      * start). This makes build show that range instead of the server data.
      */
@@ -89,10 +110,7 @@
         // Local draft state takes precedence over server data. The elapsed-since subtitle is
         // hidden and its chronometer stopped, so only the main row shows time.
         if (timing || stoppedPendingSync) {
-            views.setViewVisibility(R.id.sleep_timer_ago_container, View.INVISIBLE);
-            WidgetChronometer.stop(views, R.id.sleep_timer_ago_chrono);
-
-            views.setViewVisibility(R.id.sleep_timer_main_row, View.VISIBLE);
+            showMainRowOnly(views);
             long elapsedMs;
             if (timing) {
                 // A running draft measures from segmentWallStartMs. A stopped one uses the fixed
@@ -112,30 +130,15 @@
                         R.id.sleep_timer_main_static,
                         "已睡 " + WidgetChronometer.formatElapsedColons(totalSec));
             } else {
-                views.setViewVisibility(R.id.sleep_timer_main_timing_prefix, View.VISIBLE);
-                WidgetChronometer.bindElapsed(
-                        views,
-                        R.id.sleep_timer_main_chrono,
-                        R.id.sleep_timer_main_static,
-                        elapsedMs,
-                        null);
+                bindMainElapsed(views, elapsedMs);
             }
         } else {
             if (serverSleeping) {
-                views.setViewVisibility(R.id.sleep_timer_ago_container, View.INVISIBLE);
-                WidgetChronometer.stop(views, R.id.sleep_timer_ago_chrono);
-
-                views.setViewVisibility(R.id.sleep_timer_main_row, View.VISIBLE);
+                showMainRowOnly(views);
                 // Elapsed time runs from the last recorded sleep time. For example, a record
                 // 90,000 ms old gives 90,000 ms, and a timestamp in the future is floored to 0.
                 long elapsedMs = Math.max(0L, System.currentTimeMillis() - lastWall);
-                views.setViewVisibility(R.id.sleep_timer_main_timing_prefix, View.VISIBLE);
-                WidgetChronometer.bindElapsed(
-                        views,
-                        R.id.sleep_timer_main_chrono,
-                        R.id.sleep_timer_main_static,
-                        elapsedMs,
-                        null);
+                bindMainElapsed(views, elapsedMs);
             } else {
                 views.setViewVisibility(R.id.sleep_timer_main_timing_prefix, View.GONE);
                 views.setViewVisibility(R.id.sleep_timer_main_row, View.VISIBLE);
